Once an image has been downloaded to disk, the loader reuses that file for every later request of the same URL. If the server changes the image behind an unchanged URL, such as an avatar, the app shows the old picture with no way to fetch it again. Callers need a per-loader way to force a fresh download.

For a non-file URL, `run` works out a local filename and decodes the file if `file.exists()`. It only downloads when that file is missing or fails to decode. A file that decodes fine is therefore trusted forever. Nothing in the loader can invalidate it, so a changed remote image behind a stable URL never reaches the user. The in-memory `sImageCache` is not the issue here. It is only written after a load, and its comment says it holds weak references.

I want a per-instance switch, stored next to `isCacheBitmap` and read by the fetcher. When it is on, the disk check is skipped and the existing download path runs. That path already opens the stream first, deletes the old file, writes the new bytes and decodes them, so it needs no change.

I also considered wiring this to the local `onlyLoadFromCache` constant. That constant guards the whole try block and means the opposite thing, so I leave it alone. A constructor overload is another option, but a setter lets one loader refresh on demand and then go back to normal, without disturbing the existing constructors. The default is false, so current callers behave exactly as today.

Edge cases:
- `file://` URLs go through `decodeSampled` directly and are unaffected.
- Because the stream is opened before `FileUtils2.deleteFile`, a network failure during a forced refresh leaves the old file on disk. The caller still gets ON_FAIL, not the stale bitmap. That is correct for an explicit refresh.
- The flag is read when the fetch runs on the executor, not when it is submitted. Toggling it while requests are still queued can affect those requests.

A test should check that a URL with an existing decodable disk file leads to a network open when the flag is set, and does not when it is clear. Example: an http URL whose file already exists. Today, and with the flag false, it gives ON_START then ON_END with the disk bitmap and no download. With the flag true, it downloads, overwrites the file and gives ON_END with the newly decoded bitmap.

@@ -120,6 +120,16 @@
     public ImageLoader(Context context, boolean isCacheBitmap) {
         this(context);
         this.isCacheBitmap = isCacheBitmap;
+    }
+
+    /**
+     * Per instance: when true, an existing copy on disk is ignored and the image is downloaded
+     * again, replacing that copy. Read when each fetch runs; defaults to false.
+     */
+    boolean isForceRefresh = false;
+
+    public void setForceRefresh(boolean forceRefresh) {
+        this.isForceRefresh = forceRefresh;
     }
 
     public Future<?> loadImage(String url, ImageLoaderCallback callback) {
@@ -255,10 +265,11 @@
                                     + parsedFileName;
                         }
 
-                        // A cached copy on disk is tried first; if it is missing, or its decode
-                        // returns null, the code falls through to a fresh download.
+                        // Unless isForceRefresh is set, a cached copy on disk is tried first; if it
+                        // is missing, or its decode returns null, the code falls through to a fresh
+                        // download. With isForceRefresh the download always happens.
                         File file = new File(filename);
-                        if(file.exists()) {
+                        if(!isForceRefresh && file.exists()) {
                             bitmap = BitmapDecoder.decodeSampled(filename, width, height);
                         }
 
